Tapping a review's helpful or unhelpful button when that vote is already selected submits the same vote again, so one reader can send duplicates with nothing changing on screen. Each choice should be reported once. Switching to the other vote must still be reported.

Both vote buttons do the same two things on every tap: they assign `selectedVote` and then call `onVote` with the review's `ugcId` and the vote type. Neither looks at what `selectedVote` already holds. The assignment is harmless when the value is unchanged, but the callback runs regardless, and the existing comment admits that a repeated tap reports the vote again. Since the display does not change on the second tap, an impatient reader gets no hint that another vote went out. Whether the backend collapses duplicates still has to be checked, but the item should not depend on that.

The information needed is already here. `selectedVote` is saved per `ugcId` and starts as null, so comparing it with the button's own type before acting is enough. Take a review with `ugcId` 42 and the taps helpful, helpful, unhelpful. Today `onVote` receives (42, HELPFUL), (42, HELPFUL) and (42, UNHELPFUL). With the comparison in place it receives (42, HELPFUL) and (42, UNHELPFUL). Going back to helpful afterwards is reported again, because the selection really changes at that point.

I considered passing `enabled = false` to the selected button, but that would also mark it as disabled for accessibility services, which is more than this problem calls for. Treating a second tap as withdrawing the vote is a different feature: these buttons only ever report HELPFUL or UNHELPFUL, so there is no established way here to tell the caller about a withdrawal. Ignoring the repeat is the smallest behaviour that fits.

One consequence is that a reader can no longer resend a failed vote by tapping the same button, because the selection is set before the outcome is known. Retrying is probably better placed with whoever handles `onVote`. A null `ugcId` is still sent as 0. The comment about repeated taps becomes false and has to be rewritten. A UI test should tap each button twice and expect one callback, then alternate between them and expect one callback per switch.

@@ -361,15 +361,14 @@
             var selectedVote by rememberSaveable(review.ugcId) { mutableStateOf<VoteType?>(null) }
 
             // Sets the local selection before reporting the vote; a null ugcId is sent as 0.
-            // Tapping the same button again reports the vote again, but the display does not
-            // change further.
+            // Tapping the button of the vote that is already selected does nothing, so each choice
+            // is reported once. Switching to the other vote is reported as a new choice.
             IconButton(
                 onClick = {
-                    selectedVote = VoteType.HELPFUL
-                    onVote(
-                        review.ugcId ?: 0,
-                        VoteType.HELPFUL,
-                    )
+                    if (selectedVote != VoteType.HELPFUL) {
+                        selectedVote = VoteType.HELPFUL
+                        onVote(review.ugcId ?: 0, VoteType.HELPFUL)
+                    }
                 }
             ) {
                 // The icon reflects only the local selection, not any vote stored on the review.
@@ -399,11 +398,10 @@
 
             IconButton(
                 onClick = {
-                    selectedVote = VoteType.UNHELPFUL
-                    onVote(
-                        review.ugcId ?: 0,
-                        VoteType.UNHELPFUL
-                    )
+                    if (selectedVote != VoteType.UNHELPFUL) {
+                        selectedVote = VoteType.UNHELPFUL
+                        onVote(review.ugcId ?: 0, VoteType.UNHELPFUL)
+                    }
                 }
             ) {
                 Icon(
